The test for the look-for-different and find-the-same exercises only checks the submit button in one moment: once a pick is removed again and a row is left empty. It never shows that submit is held back before every row has a pick, or that it becomes available once they all do. It also never submits more than one wrong pick, or a round with every pick right in the "different" game. The wanted outcome is coverage of the submit gating through a whole round, and of the wrong count for both extremes.

The single test method walks three scenarios. In the "different" game it picks the right pear in row 0 and a wrong pear in row 1, submits, and expects one wrong. In the "same" game it picks wrong, changes the pick to right, picks right in row 1, and expects zero. Finally it reopens the "different" game, picks in both rows, taps the row 0 pick again to remove it, and asserts that `rl_submit` is not enabled. That last assertion is the only place the submit state is looked at. The test never checks that submit is off before any pick, off while only one row is done, or on once every row has a pick. A regression that left submit enabled from the start would pass. So would one that never enabled it, as long as clicking `iv_submit_now` still went through.

The wrong count is also thin. The "different" game is only ever submitted with exactly one wrong row. Its data comment gives row 0 as apple | apple apple pear and row 1 as pear | pear plum pear. So picking the first candidate in both rows gives two wrongs, and picking pear (j=3) in row 0 and plum (j=2) in row 1 gives none. Neither case is exercised, so a counter that stopped at one, or never reset, would slip through.

I want the submit state asserted at each step, so I give it a small helper, `submitEnabled`, next to `wrongs`. It reads `rl_submit` the same way the existing assertion does. The closing assertion of the third scenario switches to it with no change in meaning. In that scenario I check submit is off before any pick and still off after the row 1 pick alone. It must be on after the row 0 pick and off again once that pick is removed. The "same" scenario gets the same treatment: off after the first wrong pick, still off after changing that row's pick, and on after row 1 is picked.

The row spacing check lives inline in the first scenario only. Both games run in `LookForDSObjectActivity`, so the "same" game probably builds its rows the same way, and a spacing regression there would go unnoticed. I move the three layout lines, with their comment, into a static `assertRowsSpaced` helper. The first scenario calls it exactly where the inline lines stood, and the "same" scenario calls it right after its activity check. The assertions themselves are unchanged: top margin 0 for the first row, and greater than 0 for the second.

For the counts I add a separate test method rather than a fourth scenario in the already long one. It starts logged in and opens K1 level 1 the same way. It checks submit is off, picks the apple in row 0 (wrong) and checks submit is still off. It then picks the pear in row 1 (wrong), checks submit is on, submits, and expects "2". After going back it reopens the game, picks pear in row 0 and plum in row 1, submits, and expects "0". The reopening relies only on the back-and-reopen sequence the existing test already uses.

As an example, take the second round of the new test: picks at (0,3) and (1,2). Today nothing drives that path. With the new test it must show "0" wrongs and an enabled submit before the click. In the first round, picks at (0,1) and (1,1) must show "2". Under the present code the only submit check is `assertFalse` after the removal. With the new lines, the same third scenario asserts false, false, true, false in turn.

There are edge cases to watch. Tapping a pick a second time removes it, as the existing third scenario shows. So in the "same" scenario, changing row 0's pick from j=1 to j=2 must keep the row picked, not clear it; that is why submit is still expected off there only because row 1 is empty. I make no completion assertion in the new test, because `FocusChildCompleteMemoryManager` is a singleton and may carry state from the other test in the same run.

Nothing outside this test changes. The helpers are static and package-private like `pick` and `wrongs`. No imports are needed beyond the `assertFalse` and `assertTrue` already imported.

@@ -29,16 +29,24 @@
         return ((TextView) f.app.find("tv_number_wrongs")).getText().toString();
     }
 
+    static boolean submitEnabled(FocusDriver f) {
+        return f.app.find("rl_submit").isEnabled();
+    }
+
+    /** Rows are spaced apart, the first one sits at the top. */
+    static void assertRowsSpaced(FocusDriver f) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) f.app.find("ll_container");
+        assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) rows.getChildAt(0).getLayoutParams()).topMargin);
+        assertTrue(((android.view.ViewGroup.MarginLayoutParams) rows.getChildAt(1).getLayoutParams()).topMargin > 0);
+    }
+
     @Test
     public void oneRightAndOneWrongPickPerRowForDifferentAndForSameObjects() {
         // different: row 1 is apple | apple apple pear, row 2 pear | pear plum pear
         FocusDriver f = FocusDriver.startLoggedIn().openChildList("K1", 1);
         f.tapDot("K_ONE_LOOK_FOR_DIFFETENT_OBJECTS").closeInfo();
         assertEquals(LookForDSObjectActivity.class, f.app.current().getClass());
-        // rows are spaced apart, the first one sits at the top
-        android.view.ViewGroup rows = (android.view.ViewGroup) f.app.find("ll_container");
-        assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) rows.getChildAt(0).getLayoutParams()).topMargin);
-        assertTrue(((android.view.ViewGroup.MarginLayoutParams) rows.getChildAt(1).getLayoutParams()).topMargin > 0);
+        assertRowsSpaced(f);
         pick(f, 0, 3);   // the pear: right
         pick(f, 1, 3);   // a pear like the target: wrong; every row picked brings the submit popup
         f.app.click("iv_submit_now");
@@ -49,9 +57,13 @@
         // same: row 1 apple | pear apple plum, row 2 pear | plum apple pear
         f.openChildList("K3", 1).tapDot("K_THREE_FIND_THE_SAME_OBJECT").closeInfo();
         assertEquals(LookForDSObjectActivity.class, f.app.current().getClass());
+        assertRowsSpaced(f);
         pick(f, 0, 1);   // the pear: wrong
+        assertFalse(submitEnabled(f));
         pick(f, 0, 2);   // changes the row's pick to the apple: right
+        assertFalse(submitEnabled(f));
         pick(f, 1, 3);   // the pear: right
+        assertTrue(submitEnabled(f));
         f.app.click("iv_submit_now");
         assertEquals("0", wrongs(f));
         assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("K_THREE_FIND_THE_SAME_OBJECT", 0));
@@ -59,9 +71,34 @@
 
         // a second tap on a pick removes it: with row 1 left empty there is nothing to submit
         f.openChildList("K1", 1).tapDot("K_ONE_LOOK_FOR_DIFFETENT_OBJECTS").closeInfo();
+        assertFalse(submitEnabled(f));
         pick(f, 1, 3);
+        assertFalse(submitEnabled(f));
         pick(f, 0, 3);
+        assertTrue(submitEnabled(f));
         pick(f, 0, 3);
-        assertFalse(f.app.find("rl_submit").isEnabled());
+        assertFalse(submitEnabled(f));
+    }
+
+    @Test
+    public void everyWrongRowIsCountedAndAllRightPicksCountNone() {
+        // different: row 1 is apple | apple apple pear, row 2 pear | pear plum pear
+        FocusDriver f = FocusDriver.startLoggedIn().openChildList("K1", 1);
+        f.tapDot("K_ONE_LOOK_FOR_DIFFETENT_OBJECTS").closeInfo();
+        assertFalse(submitEnabled(f));
+        pick(f, 0, 1);   // an apple like the target: wrong
+        assertFalse(submitEnabled(f));
+        pick(f, 1, 1);   // a pear like the target: wrong
+        assertTrue(submitEnabled(f));
+        f.app.click("iv_submit_now");
+        assertEquals("2", wrongs(f));
+        f.app.back();
+
+        f.openChildList("K1", 1).tapDot("K_ONE_LOOK_FOR_DIFFETENT_OBJECTS").closeInfo();
+        pick(f, 0, 3);   // the pear: right
+        pick(f, 1, 2);   // the plum: right
+        assertTrue(submitEnabled(f));
+        f.app.click("iv_submit_now");
+        assertEquals("0", wrongs(f));
     }
 }
